Resuming or retrying a firmware update on the band can crash the screen or leave it stuck on the progress dialog. There are three ways to reconnect: the resume prompt, the retry button on the failure dialog, and the Bluetooth-enabled result. Each does the reconnect its own way. The resume prompt ignores whether Bluetooth is on. None of them checks that the stored DFU address is usable, and declining a resume stores text that no device can have. The delayed reconnect also runs on after the screen closes, and refusing Bluetooth leaves the user with nothing to do. All reconnects should behave the same and fail safely.

Today the activity reconnects to the band's DFU address in three separate blocks of code. The resume prompt's positive button marks DFU as running and fills deviceDFUAddress from preferences when it is empty. It then ignores that field anyway: it calls connect with getRemoteDevice on a fresh read of getUDFDeviceAddress and shows the progress dialog. The retry button on the failure dialog checks isEnabled on the default adapter and asks for Bluetooth through REQUEST_ENABLE_BT when it is off. When Bluetooth is on, it falls back to the stored address and connects straight away. onActivityResult starts a raw Thread that sleeps 3000 ms, marks DFU running, does the same fallback and connects. The three copies have already drifted apart, and that drift causes most of the problems below.

The first real fault is the address itself. The resume prompt's cancel button writes the literal text "null" into preferences as the DFU address. BluetoothAdapter.getRemoteDevice throws IllegalArgumentException for anything that is not a well-formed hardware address. So a later resume whose stored value is "null" crashes the activity as soon as the user taps upgrade. The same happens to a retry or a post-prompt connect that falls back to that value. Nothing in these lines checks the address before handing it to getRemoteDevice.

The second fault is that the resume path never looks at the adapter state. If the band dropped out of an update and the user comes back with Bluetooth off, the positive button still calls connect. The connect presumably goes nowhere, and the MProgressDialog spins with no way forward except leaving the screen. The retry path already handles this case correctly, so the two buttons give different results for the same situation.

The third fault is the delayed connect. The worker thread reads and writes deviceDFUAddress off the UI thread, while every other access happens on the UI thread. It also cannot be cancelled. If the user leaves the screen during those three seconds, onDestroy dismisses the progress dialog and tells the presenter to stop listening, but the thread still wakes up and connects to the band. It also sets the DFU state to true. The finished screen has nobody left to report to.

The fourth gap is the refusal branch in onActivityResult, which does nothing. By then the retry button has already dismissed the failure dialog. Refusing Bluetooth therefore leaves a bare screen with the progress bar hidden and no visible way to try again.

I want a single reconnect path that every entry point goes through. One method decides between asking for Bluetooth and connecting now. A second method does the actual connect after checking the address. A small resolver keeps the existing fallback from deviceDFUAddress to the stored preference. Sharing the code is the point here, not tidiness. The address check, the adapter check and the DFU-state handling then cannot drift apart again, and the resume prompt gets the Bluetooth prompt for free.

The code already suggests two ways to validate. One is to compare against the literal "null" that the cancel button writes. The other is to catch IllegalArgumentException around getRemoteDevice. The first only covers one bad value. The second leaves the DFU state already set to true before the failure. I use BluetoothAdapter.checkBluetoothAddress instead. It is the same test getRemoteDevice applies, so it rejects exactly the inputs that would throw, including empty text and null. When the check fails, the reconnect is abandoned cleanly. The DFU state goes back to false, any progress dialog is dismissed, and a toast shows the existing firmware_tip_fail text. I add no new string resource for this.

The same check belongs in onCreate, before the resume prompt is built. If the activity is launched with IsUnfinished but the stored address is not usable, offering "resume" only leads to a failure. The address label would also show "null". In that case I log it, clear the DFU state and treat the launch as not unfinished, so no prompt appears. The caller that launches with that extra probably decides from the stored DFU state. Clearing the state should therefore also stop the screen being opened over and over for an update that cannot resume; that still has to be checked against the caller.

For the delay I replace the sleeping thread with a Handler on the main Looper and postDelayed of one Runnable, using a named RECONNECT_DELAY_MS of 3000. That keeps the current three-second wait and keeps every touch of deviceDFUAddress on the UI thread. onDestroy can now call removeCallbacks alongside presenter.viewDestroy, so a screen that has gone away never connects. I also remove any pending callback before posting, so approving the prompt twice in a row cannot queue two connects. As before, the progress dialog is shown right after approval. The posted connect calls showReadyUpdateDialog again, which is harmless because that method already checks isShowing.

When the user refuses Bluetooth, I call isUpdateSuccess(false). The failure dialog is the place where the user can choose to retry or leave, and this reuses it rather than inventing another prompt. This works with the isshow flag because the retry button clears the flag before the result comes back. For this reason I also reorder the retry button so that it dismisses its dialog and clears isshow[0] before starting the reconnect rather than after. Then any failure reported during the reconnect can open its dialog instead of being suppressed. A resume-path refusal also lands on that dialog with the flag still false, which offers the same choice.

A few edge cases need care. getDefaultAdapter can return null on hardware without Bluetooth. Today the retry and resume paths would crash with a NullPointerException there, and the shared path now abandons the reconnect the same way as for a bad address. The resolver only fills deviceDFUAddress from preferences while it is empty, which matches the old fallback, and it ignores a null from preferences so the field stays a String. On a normal launch, showTvAddress derives and persists the address before the resume check runs. That check therefore sees the current device's DFU address whenever one is known, just as the old code would have.

As a concrete case, take a stored address of "null" with IsUnfinished true. Today the prompt shows "null" as the address, and tapping upgrade calls getRemoteDevice("null"), which throws and closes the app. With the change there is no prompt, the DFU state is false, and the screen behaves as a plain firmware screen. A second case is retry with Bluetooth on and a derived address of "AA:BB:CC:DD:EE:FF". Both old and new code mark DFU running, connect to that device and show the progress dialog. The only difference is that the failure dialog's flag is cleared first.

The rest of the class keeps its behaviour: REQUEST_ENABLE_BT, the isshow field, the presenter calls and the success dialog stay as they are. Callers in other files only construct an Intent for this activity, possibly with the IsUnfinished extra, and that continues to work. The header comment and the deviceDFUAddress and onDestroy comments have to be reworded because they describe separate reconnect paths and a thread that no longer exist.

A test should pin down several things. A resume launch with a stored "null" or empty address shows no prompt and clears the DFU state. A resume with Bluetooth off fires the enable request instead of connecting. A refused request brings back the failure dialog. An approved request connects only after the delay and not at all if the activity is destroyed first. A malformed address at connect time never reaches getRemoteDevice and leaves the DFU state false.

@@ -4,7 +4,8 @@
  * itself back through setPresenter before createStart runs. Presenter results come back through
  * the View methods, which update the address, version, progress bar and result dialogs. The DFU
  * address is derived in showTvAddress and also saved in preferences. The resume prompt, the
- * failure retry and onActivityResult all read it back to reconnect. The isshow flag is shared
+ * failure retry and onActivityResult all reconnect through one shared path that checks Bluetooth,
+ * reads that address back and validates it before connecting. The isshow flag is shared
  * between isUpdateSuccess and its dialog buttons so that only one failure dialog is pending at a
  * time.
  */
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -47,6 +50,12 @@
 
     private static final String TAG = "FirmwareUpdateActivity";
 
+    /**
+     * Wait after the user approves the Bluetooth prompt before connecting, so the adapter has
+     * come up.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
     private TextView tvVersion, tvAddress, tvProgress;
     private Button btCheck;
     private RoundCornerProgressBar progressBar;
@@ -54,8 +63,8 @@
     private FirmwareUpdateContract.Presenter presenter;
     private PreferencesHelper preferencesHelper;
     /**
-     * Stays empty until showTvAddress derives it. Each reconnect path falls back to the address
-     * stored in preferences while it is still empty.
+     * Stays empty until showTvAddress derives it. The shared reconnect path falls back to the
+     * address stored in preferences while it is still empty.
      */
     private String deviceDFUAddress = "";
     private String deviceAddress = "";
@@ -63,6 +72,18 @@
      * Read from the "IsUnfinished" intent extra, which defaults to false when absent.
      */
     private Boolean isUnfinished;
+
+    /**
+     * Runs the delayed connect after Bluetooth has been enabled on the UI thread, so it only
+     * touches the address fields there and onDestroy can cancel it.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectToDFUDevice();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,15 @@
         isUnfinished = intent.getBooleanExtra("IsUnfinished", false);
         Log.d(TAG, "onCreate: IsUnfinished" + isUnfinished);
 
+        // A stored address that can no longer name a device (for example the "null" text written
+        // when a resume was declined) cannot be resumed, so the stale in-progress mark is cleared
+        // and no prompt is offered.
+        if (isUnfinished && !isValidDFUAddress(PreferencesHelper.getInstance().getUDFDeviceAddress())) {
+            Log.w(TAG, "onCreate: stored DFU address cannot be resumed");
+            PreferencesHelper.getInstance().setDFUState(false);
+            isUnfinished = false;
+        }
+
         // A previous update was left unfinished, so the screen shows the stored DFU address and a
         // tip, then asks whether to resume.
         if (isUnfinished) {
@@ -96,18 +126,9 @@
             builder.setMessage(UIUtils.getString(R.string.firmware_unfinished));
             builder.setPositiveButton(UIUtils.getString(R.string.firmware_upgrade), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Marks DFU as in progress before the connection attempt that resumes the
-                    // update.
-                    PreferencesHelper.getInstance().setDFUState(true);
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-                    if (deviceDFUAddress.isEmpty()) {
-                        deviceDFUAddress = PreferencesHelper.getInstance().getUDFDeviceAddress();
-                    }
-                    // Connects to the DFU address read straight from preferences and then shows
-                    // the progress dialog while the device prepares.
-                    KCTBluetoothManager.getInstance().connect(bluetoothAdapter.getRemoteDevice(PreferencesHelper.getInstance().getUDFDeviceAddress()));
-                    showReadyUpdateDialog();
+                    // Resumes through the shared reconnect path, which asks for Bluetooth first
+                    // when it is off and only connects to a usable DFU address.
+                    startDFUReconnect();
                 }
             });
             builder.setNegativeButton(UIUtils.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -277,23 +298,14 @@
             builder.setMessage(message);
             builder.setPositiveButton(UIUtils.getString(R.string.setting_connect_try_again), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Clearing the flag before reconnecting lets a failure reported during the
+                    // reconnect open its dialog again.
+                    isshow[0] = false;
                     // When Bluetooth is already on, retry reconnects to the DFU address at once.
                     // Otherwise the reconnect runs from onActivityResult once the user has turned
                     // Bluetooth on.
-                    if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-                    } else {
-                        PreferencesHelper.getInstance().setDFUState(true);
-                        if (deviceDFUAddress.isEmpty()) {
-                            deviceDFUAddress = PreferencesHelper.getInstance().getUDFDeviceAddress();
-                        }
-                        KCTBluetoothManager.getInstance().connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceDFUAddress));
-                        showReadyUpdateDialog();
-                    }
-                    dialog.dismiss();
-                    // Clearing the flag lets a later failure open its dialog again.
-                    isshow[0] = false;
+                    startDFUReconnect();
                 }
             });
             builder.setNegativeButton(UIUtils.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -323,11 +335,84 @@
      */
     final boolean[] isshow = {false};
 
+    /**
+     * Single entry point for every DFU reconnect: the resume prompt and the failure retry. When
+     * Bluetooth is off the user is asked to turn it on and the connect continues from
+     * onActivityResult; otherwise it connects at once.
+     */
+    private void startDFUReconnect() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            // Without an adapter there is nothing to enable or connect with.
+            Log.w(TAG, "startDFUReconnect: no Bluetooth adapter");
+            abortDFUReconnect();
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        connectToDFUDevice();
+    }
+
+    /**
+     * Connects to the DFU address and shows the progress dialog while the device prepares. The
+     * address is checked first because getRemoteDevice rejects anything that is not a well-formed
+     * hardware address, such as the "null" text stored after a declined resume.
+     */
+    private void connectToDFUDevice() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        String address = resolveDFUAddress();
+        if (bluetoothAdapter == null || !isValidDFUAddress(address)) {
+            Log.w(TAG, "connectToDFUDevice: cannot connect to DFU address " + address);
+            abortDFUReconnect();
+            return;
+        }
+        // Marks DFU as in progress before the connection attempt that resumes the update.
+        PreferencesHelper.getInstance().setDFUState(true);
+        KCTBluetoothManager.getInstance().connect(bluetoothAdapter.getRemoteDevice(address));
+        showReadyUpdateDialog();
+    }
+
+    /**
+     * Returns the DFU address derived in showTvAddress, falling back to the one stored in
+     * preferences while this instance has not derived one, for example after a resume launch.
+     */
+    private String resolveDFUAddress() {
+        if (deviceDFUAddress.isEmpty()) {
+            String storedAddress = PreferencesHelper.getInstance().getUDFDeviceAddress();
+            if (storedAddress != null) {
+                deviceDFUAddress = storedAddress;
+            }
+        }
+        return deviceDFUAddress;
+    }
+
+    /**
+     * True only for a well-formed hardware address that getRemoteDevice accepts. Empty text, null
+     * and the "null" text all fail.
+     */
+    private boolean isValidDFUAddress(String address) {
+        return BluetoothAdapter.checkBluetoothAddress(address);
+    }
+
+    /**
+     * Gives up on a reconnect that cannot be attempted: the in-progress mark is cleared, the
+     * progress dialog is closed and the user is told the update failed.
+     */
+    private void abortDFUReconnect() {
+        PreferencesHelper.getInstance().setDFUState(false);
+        MProgressDialog.dismissProgress();
+        showToast(UIUtils.getString(R.string.firmware_tip_fail));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the presenter's DFU progress listener and closes any open progress dialog
-        // when the screen goes away.
+        // Cancels a pending delayed connect, unregisters the presenter's DFU progress listener and
+        // closes any open progress dialog when the screen goes away.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         presenter.viewDestroy();
         MProgressDialog.dismissProgress();
     }
@@ -337,32 +422,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
-                // Only an approved Bluetooth prompt continues the retry; a refusal does nothing
-                // further.
+                // An approved prompt continues the reconnect once the adapter has had time to
+                // come up. A refusal leaves nothing to connect with, so the failure dialog is
+                // offered again to let the user retry or leave.
                 if (resultCode == Activity.RESULT_OK) {
                     showReadyUpdateDialog();
-                    // The connect runs 3000 ms after approval, on a separate thread so the sleep
-                    // does not hold the UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                                PreferencesHelper.getInstance().setDFUState(true);
-                                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-                                // Falls back to the stored DFU address when this instance never
-                                // derived one, for example after a resume launch.
-                                if (deviceDFUAddress.isEmpty()) {
-                                    deviceDFUAddress = PreferencesHelper.getInstance().getUDFDeviceAddress();
-                                }
-                                KCTBluetoothManager.getInstance().connect(bluetoothAdapter.getRemoteDevice(deviceDFUAddress));
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // The connect runs RECONNECT_DELAY_MS after approval. It is posted to the UI
+                    // thread instead of sleeping on a worker thread, so the address fields are only
+                    // touched there and onDestroy can cancel it.
+                    reconnectHandler.removeCallbacks(reconnectRunnable);
+                    reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+                } else {
+                    Log.d(TAG, "onActivityResult: Bluetooth was not enabled");
+                    isUpdateSuccess(false);
                 }
                 break;
             default:
